The video player pays no attention to whether its screen is showing. Sound keeps coming after the user goes to another app, and when the activity is recreated, for instance by a rotation, the item starts again from the beginning and plays even if it was paused.

Playback, audio items included, should stop while the screen is hidden and pick up at the same position on return, still paused if it was paused. Live or unseekable streams should simply start afresh. An item that had finished should wait at its beginning instead of replaying itself.

The player's lifetime is currently tied to the two outermost callbacks. onCreate finds the PlayerView and calls initPlayer straight away, and the only place that lets go of the player is onDestroy. Everything between those two points, including the time the activity spends behind another app, is invisible to the player. It was told setPlayWhenReady(true) and nothing here ever tells it otherwise.

That gives two separate symptoms with one cause. When the user presses the home button, the activity is stopped but not destroyed, so the player goes on decoding and the sound carries on with no screen to control it. When the activity is destroyed and created again, the player is released and a new one is built, but nothing about the old one is written down, so the new one begins at the default position and starts playing.

Take a local file, /sdcard/a.mp4, paused by the user at 754000 ms, and then a recreation. Today the second onCreate builds a fresh SimpleExoPlayer, calls prepare(mediaSource) and then setPlayWhenReady(true). The user had a still picture at twelve and a half minutes and gets a running video at zero. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process, and that path loses the position just the same.

The smallest fix for the sound would be to call setPlayWhenReady(false) in onStop and keep the player until onDestroy. I decide against it because it solves only half the problem: the position would still be lost on recreation, and an invisible activity would keep holding its decoder and buffers. Building the player in onStart and releasing it in onStop handles both cases with one mechanism, since returning from the background and being recreated both become a matter of building a player and putting it back where it was.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example beside another app in split screen, and cutting the video there would be a new annoyance. Stopped means hidden, which is exactly the condition I care about.

Two values describe where the user was: the position in milliseconds and the playWhenReady flag. I keep them as fields, resumePosition starting at C.TIME_UNSET and resumePlayWhenReady starting at true, so a first launch behaves as it does now: no seek, default position, playing as soon as enough is buffered. The same two values go into the saved instance state and are read back in onCreate. A window index is unnecessary because initPlayer always prepares a single source.

The order of the callbacks needs care. Older Android releases call onSaveInstanceState before onStop, and newer ones call it after. In the first order the player is still alive and its current position has to be read at that moment; in the second it has already been released and the fields were filled by onStop. So onSaveInstanceState refreshes the fields only when player is not null, and writes them out either way. Reading the state twice from the same player does no harm.

The position is not always worth keeping. A live HLS playlist has a dynamic window, so a stored offset would point into a window that has since moved on, and an RTMP stream is most likely not seekable at all. I therefore store the position only when the current window is seekable and not dynamic. For a live stream paused and left for ten minutes, resumePosition stays at C.TIME_UNSET, no seek happens, and the new player joins at the default position, still paused. An audio file whose format gives no way to seek also starts over, which is the best that can be offered there.

The same condition covers a less obvious case. Suppose the user returns to the file at 754000 ms and leaves again before the new player has finished preparing. The timeline at that point is empty or only a placeholder, which ExoPlayer does not report as seekable. The stored 754000 is therefore left untouched rather than being replaced by whatever an unprepared player would answer, and the next return still lands in the right place.

A finished item needs its own rule. At the end playWhenReady is still true and the position equals the duration, so restoring those literally would seek to the very end and finish again, quite possibly on a black picture. Forgetting the position but keeping the flag would replay the whole item unasked. I reset the position to C.TIME_UNSET and the flag to false, so the user comes back to the beginning, paused, and can press play.

On the building side the change in initPlayer is small. If there is a position, the new player seeks to it before prepare, and prepare then has to be told not to reset it. The one-argument prepare resets the position, so I use the form with resetPosition and resetState. For the paused file that means seekTo(754000), prepare(mediaSource, false, false) and setPlayWhenReady(false); for a first launch it means prepare(mediaSource, true, false) and setPlayWhenReady(true). Passing false for resetState is fine because a player fresh from the builder has no earlier state to clear.

The path where the extras cannot be read must keep working. There onCreate shows the dialog and returns before playerView is assigned, but onStart still runs afterwards, so it may not call initPlayer blindly. A null playerView is an exact sign that the extras were unusable, so onStart checks that. On the way out, onStop checks player for null in the same way. It also detaches the PlayerView before releasing and sets the field to null, so nothing holds on to a dead player. With that in place onDestroy has nothing left to do, as a started activity is always stopped before it is destroyed, and the override can go.

Callers are unaffected. The activity is started by intents, either built by videoPlayIntent or created directly for the class, and neither the extras nor that helper changes. The fields player and playerView stay public with their types, although player is now null while the screen is hidden. One side effect I accept is that a playback error is followed by a fresh attempt when the user leaves and comes back, since a new player is prepared then. The header comment and the one above the dialog both describe the release in onDestroy, so they need to tell the new story.

Tests should drive the activity through its lifecycle with a short local file. Pausing at a known position and recreating should give the same position and a false playWhenReady; stopping should leave player null; starting again while it was playing should continue from the stored position. A finished item should return at zero without playing, and an intent without extras should go through start and stop without ever creating a player. Stopping immediately after a restart, before preparation completes, deserves a case too, because that is where an unconditional read of the position would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Plays one video or audio item with ExoPlayer, either from a local file path or from a URL passed
- * as intent extras. onCreate reads the extras first and builds the player only when at least one
- * of them is non-empty; otherwise it shows a dialog that finishes the activity. initPlayer picks a
- * media source from the URL scheme or extension, falling back to the local file, then attaches the
- * player to the PlayerView. onDestroy releases the player only if initPlayer created it.
+ * as intent extras. onCreate reads the extras first and looks up the PlayerView only when at least
+ * one of them is non-empty; otherwise it shows a dialog that finishes the activity. The player
+ * lives only while the activity is visible: onStart builds it through initPlayer and onStop
+ * releases it. initPlayer picks a media source from the URL scheme or extension, falling back to
+ * the local file, then attaches the player to the PlayerView. The position and the play/pause
+ * state are remembered between two players and across a recreation of the activity.
  */
 package vip.qnjx.v.module.analysis;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,8 +47,21 @@
 public class VideoPlayerActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Null whenever the activity is not started, see onStart and onStop.
+     */
     public SimpleExoPlayer player;
     public PlayerView playerView;
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET for the default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself or waits paused.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Filled by readIntentData with "" as the default, so after it runs neither field is null,
      * only possibly empty.
@@ -72,8 +88,8 @@
         Toolbar toolbar1 = findViewById(R.id.toolbar);
         setupToolbar(toolbar1);
 
-        // Returning here skips initPlayer, so player stays null; onDestroy relies on that null
-        // check.
+        // Returning here leaves playerView null; onStart relies on that to build no player when
+        // there is nothing to play.
         if (!readIntentData()) {
             new ConfirmDialog(this)
                     .setTitle(getString(R.string.cannot_read_data))
@@ -82,16 +98,61 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         playerView = findViewById(R.id.player);
-        initPlayer();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (playerView != null) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
 
         if (player != null) {
+            saveResumeState();
+            playerView.setPlayer(null);
             player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and has to be asked; after it, the fields are already up to date.
+        if (player != null) {
+            saveResumeState();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void saveResumeState() {
+        // A finished item waits at its beginning instead of replaying itself.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+            resumePlayWhenReady = false;
+            return;
+        }
+
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // Live and unseekable streams have no position worth returning to. A source that is still
+        // being prepared is not seekable either, so an earlier position survives.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -148,10 +209,14 @@
         }
 
         player = new SimpleExoPlayer.Builder(this).build();
-        // prepare starts loading the source, and setPlayWhenReady(true) makes playback begin as
-        // soon as enough is buffered.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        boolean hasResumePosition = resumePosition != C.TIME_UNSET;
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        // prepare starts loading the source and keeps the position set above, if any. Playback
+        // begins as soon as enough is buffered, unless the user had paused it.
+        player.prepare(mediaSource, !hasResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
